AudioRouter repeats its teardown code. The guarded Bluetooth SCO stop, with its exception handling and flag reset, is written out for the earpiece route, for the speaker route and again in resetAudio. The steps that stop proximity listening and release a held screen-off lock appear twice. A fix made in one copy can easily miss the others, and then a call may end with SCO or the screen lock in the wrong state. Please make each teardown sequence exist once, with its explanation beside it. Routing, logging, call order and the public methods must behave exactly as they do today.

Two teardown sequences are repeated here. The first ends Bluetooth SCO: it checks audioManager.isBluetoothScoOn, calls stopBluetoothSco inside a try, passes a RuntimeException to ErrorLogger.logError, and then sets isBluetoothScoOn to false. The AudioDevice.Earpiece branch, the AudioDevice.Speaker branch and resetAudio each spell this out in full. The second sequence stops proximity listening, and it stands both in the else branch for routes other than the earpiece and at the start of resetAudio.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If the SCO stop ever needs another step, someone has to find three places. The explanations are already uneven: only the Earpiece copy says why the exception is caught, and only the else branch says why a held wake lock has to be released at that point. A reader who starts in resetAudio gets neither full explanation.

I want one private function for each sequence. stopScoRoute takes the SCO check, the guarded call and the flag reset. stopProximityListener takes the isNear check, the unregistration, the wake lock release and the isNear reset. They handle separate resources and have different sets of callers, so a single combined teardown function would be wrong. The earpiece route, for instance, has to end SCO, but it must not stop the proximity listener that this route relies on.

Another option is to let the Earpiece and Speaker branches share one body and compute the speakerphone value from the device. That would remove one SCO copy, but resetAudio would still hold its own, and the when would become harder to read. With a shared function, each branch still states its own speakerphone value on one line and then ends SCO on the next. That keeps the difference between the two routes obvious.

I also considered having the non-earpiece route call resetAudio, because both stop the listener. That does not work: resetAudio also sets the wake lock reference to null and puts the audio mode back to MODE_NORMAL, which must not happen in the middle of a call just because the user picks the speaker. So the shared proximity function has to cover only the steps that both places have in common, and wakeLock = null stays in resetAudio.

Order matters in a few places. In both branches the speakerphone flag is set before SCO is touched, and resetAudio sets the mode, then the speakerphone flag, then deals with SCO. I put each call exactly where the old block stands, so these sequences are unchanged. Within the proximity steps, the listener is unregistered before the lock is released. I keep that order too, since a sensor event arriving in between could otherwise probably take the lock again.

Take a switch to the speaker while isBluetoothScoOn is true and stopBluetoothSco throws an IllegalStateException. The present lines set isSpeakerphoneOn to true, catch the exception because it is a RuntimeException, log it once and set isBluetoothScoOn to false. With stopScoRoute the branch sets isSpeakerphoneOn to true, and the function then catches, logs once and clears the flag. If isBluetoothScoOn is false instead, stopBluetoothSco is not called in either form, yet the flag is still assigned false.

For the proximity side, take isNear true and a wakeLock that is held, and choose a route other than the earpiece. Today the listener is unregistered, the lock is released, isNear becomes false and the wakeLock reference survives. The new function gives the same four results. If resetAudio runs from that same starting state, the first three results are equal and the reference is then set to null. With isNear false, both forms leave the listener and the lock alone, and resetAudio still clears the reference.

Receivers need some care in Kotlin here. The call to unregisterListener passes this, and inside with(proximitySensor) that means the ProximitySensor, not the router. Moving the lines into a plain router method without that scope would change the argument, so stopProximityListener opens its own with(proximitySensor). resetAudio keeps its with block as well, because it still assigns wakeLock there. The function is then called inside a scope on the same object, which is harmless. I still have to check that ProximitySensor has no member with either new function name, since such a member would take precedence there.

The comments have to move with the code. The reason for catching the RuntimeException belongs on stopScoRoute, and the reason for releasing the lock belongs on stopProximityListener, where it now holds for both callers. I word the second one so that it does not mention leaving the earpiece, because resetAudio uses it too. The existing description of resetAudio remains correct: it still stops the listener, drops the lock and returns audio to MODE_NORMAL with speaker and SCO off.

Nothing outside this class should notice. CallManager holds an AudioRouter, and HeadsetServiceListener calls updateAvailableDevices and fallBackToEarpiece on it; none of those signatures change, and the constructor stays as it is. Both new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since every call in them is already made in this class.

A test should pin down the behaviour that the sharing could disturb. With a mocked AudioManager in communication mode and SCO on, choosing the earpiece, choosing the speaker and calling resetAudio should each stop SCO once and clear the flag, even when the stop throws. With the listener registered and the lock held, choosing the speaker should release the lock but keep the reference, while resetAudio should release it and leave wakeLock null. A last case should confirm that choosing the earpiece does not unregister an active listener.

@@ -81,28 +81,12 @@
                 when (audioDevice) {
                     AudioDevice.Earpiece -> {
                         audioManager.isSpeakerphoneOn = false
-                        if (audioManager.isBluetoothScoOn) {
-                            try {
-                                // SCO is stopped only while it is on; a RuntimeException from the
-                                // call is logged so the flag below is still cleared.
-                                audioManager.stopBluetoothSco()
-                            } catch (e: RuntimeException) {
-                                ErrorLogger.logError(e)
-                            }
-                        }
-                        audioManager.isBluetoothScoOn = false
+                        stopScoRoute()
                     }
 
                     AudioDevice.Speaker -> {
                         audioManager.isSpeakerphoneOn = true
-                        if (audioManager.isBluetoothScoOn) {
-                            try {
-                                audioManager.stopBluetoothSco()
-                            } catch (e: RuntimeException) {
-                                ErrorLogger.logError(e)
-                            }
-                        }
-                        audioManager.isBluetoothScoOn = false
+                        stopScoRoute()
                     }
 
                     // Without the Bluetooth permission no hardware route is changed, though
@@ -133,17 +117,7 @@
                         }
                     }
                 } else {
-                    if (isNear) {
-                        // Once the route leaves the earpiece no more sensor events arrive, so a
-                        // held screen-off lock must be released here or the screen stays off until
-                        // the timeout.
-                        sensorManager.unregisterListener(this)
-                        //Ensure the wake lock (screen off) is released
-                        wakeLock?.let {
-                            if (it.isHeld) it.release()
-                        }
-                        isNear = false
-                    }
+                    stopProximityListener()
                 }
             }
         }
@@ -151,23 +125,10 @@
 
 
     /**
-     * Stops the listener, drops the wake lock so the next near reading creates a new one, and
-     * returns audio to MODE_NORMAL with speaker and SCO off.
-     */
-    fun resetAudio() {
-        with(proximitySensor){
-            if (isNear) {
-                sensorManager.unregisterListener(this)
-                //Ensure the wake lock (screen off) is released
-                wakeLock?.let {
-                    if (it.isHeld) it.release()
-                }
-                isNear = false
-            }
-            wakeLock = null
-        }
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
+     * SCO is stopped only while it is on; a RuntimeException from the call is logged so the flag
+     * is still cleared.
+     */
+    private fun stopScoRoute() {
         if (audioManager.isBluetoothScoOn) {
             try {
                 audioManager.stopBluetoothSco()
@@ -176,6 +137,37 @@
             }
         }
         audioManager.isBluetoothScoOn = false
+    }
+
+    /**
+     * Does nothing unless the listener is registered. Once it is unregistered no more sensor
+     * events arrive, so a held screen-off lock must be released here or the screen stays off
+     * until the timeout. The wakeLock reference itself is kept.
+     */
+    private fun stopProximityListener() {
+        with(proximitySensor) {
+            if (isNear) {
+                sensorManager.unregisterListener(this)
+                wakeLock?.let {
+                    if (it.isHeld) it.release()
+                }
+                isNear = false
+            }
+        }
+    }
+
+    /**
+     * Stops the listener, drops the wake lock so the next near reading creates a new one, and
+     * returns audio to MODE_NORMAL with speaker and SCO off.
+     */
+    fun resetAudio() {
+        with(proximitySensor){
+            stopProximityListener()
+            wakeLock = null
+        }
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = false
+        stopScoRoute()
     }
 
 
